The tucao tests only ever act on the first item. They open the top post on the wall, send one reply, and open or delete a member's post only from the top row. A screen that always acted on the first row, or a reply that replaced the previous one, would still pass. Please cover lists with several posts: opening and deleting a row below the first, with every other post left alone, and a second reply joining the first on the post that was opened. Keep all present checks, and keep the flows readable rather than repeating the navigation steps.

I start with what the long flow, postBrowseReplyAndDeleteMine, actually proves. It opens the wall, clicks position 1, which is item 0, sends one reply, opens the member's own list once that list has exactly one row, then opens and deletes that row. Each step works, but each one acts on an item for which index zero is the right answer.

That makes the checks blind to a whole class of mistake. If the wall ignored the clicked position and always opened item 0, the detail text would still match. The same goes for the member's list: with a single row, "delete the row that was tapped" and "delete the first row" are the same action.

A concrete input shows the difference. Suppose a member posts 第1条吐槽内容, 第2条吐槽内容 and 第3条吐槽内容. Newest first, item 1 is the second post. A click at position 2 should open 第2条吐槽内容; a screen stuck on the first row would open 第3条吐槽内容. The present click at position 1 expects the newest text, so it accepts both behaviours. The new case expects 第2条吐槽内容 and rejects the faulty one.

Replies have a similar gap. The flow waits for the reply adapter to reach a count of one and then reads entry zero of ReplyMessage. A store that overwrote the earlier reply would satisfy that completely. Two replies to one post are the smallest input that separates joining from replacing, and a neighbouring post with no replies shows whether the reply went to the post that was opened.

I could write the new cases by copying the existing steps, but the steps are long. Going from the message screen to the member's list takes an idle, a click, an intent, a class check and a build. Sending a reply takes the comment icon, two lookups in the popup, and a wait. With two more flows, the point of each test would be buried, so I give the steps names and let the existing flows use them where they fit.

openFromWall takes an item index and adds one for the header row of the refreshable list. The offset then lives in one place with its explanation, and a test says item 1 when it means the second post. I pass the same number as the id, as the present click does with 1 and 1. openFromMine clicks ll_content in the row view, which is how the present flow opens a detail from that list.

openMine keeps the assertion that the started component is MyTucaoActivity. That check belongs with the navigation, because every caller relies on it. The paging test reaches the same screen through Screens.next, and I leave that alone: it goes on to scroll the list, and its way of opening it is not in question here. It does share the posting helper, since its loop sends the very request that the new cases need.

sendReply waits for the adapter, remembers how many rows it holds, and waits for exactly one more. For the first reply to a fresh post this means going from zero to one; for the second, from one to two. The success toast is still asserted inside the helper. In the long flow I compare the whole list of shown texts with a single expected text, so the old requirement of one row stays in force along with its content.

On the stored side, the same flow compares the full list of kept replies with the one escaped text from gbEncoding. This is slightly stricter than reading entry zero, because an unexpected second entry would now fail. For a post nobody has answered, I don't know whether ReplyMessage is absent or empty, so keptReplies treats both as no replies. The two mean the same thing to these tests.

For the two-reply case I open the older of two posts, which is item 1, and reply twice. I do not pin the order of the replies: nothing in these flows says which should come first, and choosing one would be inventing a rule. I compare sets and check the size separately, since sets alone would hide a duplicate. The newer post must end with no kept replies.

For deletion I want more than the absence of the middle post. Just before the delete I take the contents of everything the server holds, strike the target from that list, and afterwards require the server's contents to equal the result. This covers the member's other two posts, and also any posts by other people. The stub probably starts with some of those, because the refusal test waits for a filled wall without having posted anything. It also means I need no second login to stand in for another member.

The screen gets its own checks after the deletion. The member's list must show two rows, 第3条吐槽内容 and then 第1条吐槽内容, and a freshly opened wall must start with the same two. Checking the order matters here: a list that dropped the wrong row locally but sent the right request would have the right count and the wrong contents. I wait for the server to lose the post and then let the screen settle, because the reload finishes later than the request.

The three refusals I touch, the short tucao, the empty reply and the reply without a login, keep their checks; only the way they reach the wall and the detail screen gets shorter. The login assertion still needs the detail activity itself, so openFromWall returns the activity and not just its text.

What remains to confirm is behaviour these cases rely on for the first time. Sending a second reply from the same detail screen presumably opens the comment popup afresh, and the reply list should be rebuilt and not appended to after each send. If either assumption fails, the new case will stop at its wait or its size check, and that would point at a real defect in the reply flow. The next step is to run the whole class, since the existing flows now go through the shared steps as well.

@@ -3,8 +3,9 @@
  * the public wall, replies in the detail screen, and the member's own list with detail, deletion
  * and paging. A test reaches each activity either with setupActivity or by building it from the
  * Intent that the previous screen started, and waits on adapter counts because loads finish later.
- * The helpers unwrap the pull-to-refresh list and its adapter, fetch the latest popup from the
- * application shadow, and look up stored posts by content. That lookup lets the tests check what
+ * The helpers walk from one screen to the next by item index, send replies, unwrap the
+ * pull-to-refresh list and its adapter, fetch the latest popup from the application shadow, and
+ * look up stored posts by content. That lookup lets the tests check what
  * the server kept, including the escaped reply text and whether a deleted post is gone.
  */
 package com.galtania.xgbus.tucao;
@@ -38,6 +39,9 @@
 import com.galtania.xgbus.util.MyUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,69 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Posts straight to the endpoint the add screen uses, on behalf of the given member. */
+    private static void addAdvice(Map<String, Object> member, String content) throws Exception {
+        TestSupport.post("/API/bus/userMassage.aspx", "callback", "addAdvice", "memberId",
+                String.valueOf(member.get("member_id")), "firstclass", "吐槽", "name", "乘客", "content", content);
+    }
+
+    private static TucaoHisActivity openWall() throws Exception {
+        TucaoHisActivity his = Robolectric.setupActivity(TucaoHisActivity.class);
+        TestSupport.idleUntil(() -> rows(his).getCount() > 0, 10_000);
+        return his;
+    }
+
+    /**
+     * Item 0 sits at position 1, because the refreshable list has a header row ahead of the data.
+     */
+    private static TucaoListDetailActivity openFromWall(TucaoHisActivity his, int item) {
+        list(his).performItemClick(null, item + 1, item + 1);
+        return startedDetail(his);
+    }
+
+    private static TucaoListDetailActivity openFromMine(MyTucaoActivity mine, int item) {
+        rows(mine).getView(item, null, list(mine)).findViewById(R.id.ll_content).performClick();
+        return startedDetail(mine);
+    }
+
+    private static TucaoListDetailActivity startedDetail(Activity from) {
+        Intent toDetail = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(TucaoListDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Reaches the member's own list through the tucao entry of the message screen. */
+    private static MyTucaoActivity openMine() throws Exception {
+        MessageActivity msg = Robolectric.setupActivity(MessageActivity.class);
+        // Lets the message screen finish its setup before its tucao entry is clicked.
+        TestSupport.idle(300);
+        Screens.click(msg.findViewById(R.id.ll_tucao));
+        Intent toMine = shadowOf(msg).getNextStartedActivity();
+        assertEquals(MyTucaoActivity.class.getName(), toMine.getComponent().getClassName());
+        return Robolectric.buildActivity(MyTucaoActivity.class, toMine).setup().get();
+    }
+
+    /** Sends a reply through the popup and waits until the detail list has grown by one row. */
+    private static void sendReply(TucaoListDetailActivity detail, String text) throws Exception {
+        ListView replies = detail.findViewById(R.id.lv_listview);
+        TestSupport.idleUntil(() -> replies.getAdapter() != null, 10_000);
+        int shown = replies.getAdapter().getCount();
+        Screens.click(detail.findViewById(R.id.iv_comment));
+        ((EditText) popup().getContentView().findViewById(R.id.comment_content)).setText(text);
+        popup().getContentView().findViewById(R.id.comment_send).performClick();
+        TestSupport.idleUntil(() -> replies.getAdapter().getCount() == shown + 1, 10_000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<String> shownReplies(TucaoListDetailActivity detail) {
+        ListView replies = detail.findViewById(R.id.lv_listview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            View reply = replies.getAdapter().getView(i, null, replies);
+            texts.add(((TextView) reply.findViewById(R.id.tv_tucao_user)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -85,48 +152,25 @@
         TestSupport.idleUntil(add::isFinishing, 10_000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        TucaoHisActivity his = Robolectric.setupActivity(TucaoHisActivity.class);
-        TestSupport.idleUntil(() -> rows(his).getCount() > 0, 10_000);
+        TucaoHisActivity his = openWall();
         // The new post is item 0, so the wall lists the newest post first.
         assertEquals(text, ((TuCaoNewBean.JsondataBean) rows(his).getItem(0)).getContent());
         View row = rows(his).getView(0, null, list(his));
         assertEquals(text, ((TextView) row.findViewById(R.id.tv_tucao_user)).getText().toString());
-        // Position 1, not 0, opens item 0, because the refreshable list has a header row ahead of
-        // the data.
-        list(his).performItemClick(null, 1, 1);
-        Intent toDetail = shadowOf(his).getNextStartedActivity();
-        TucaoListDetailActivity detail = Robolectric.buildActivity(TucaoListDetailActivity.class, toDetail).setup().get();
+        TucaoListDetailActivity detail = openFromWall(his, 0);
         assertEquals(text, ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
-        ListView replies = detail.findViewById(R.id.lv_listview);
-        TestSupport.idleUntil(() -> replies.getAdapter() != null, 10_000);
-        Screens.click(detail.findViewById(R.id.iv_comment));
-        ((EditText) popup().getContentView().findViewById(R.id.comment_content)).setText("同感，希望加班次");
-        popup().getContentView().findViewById(R.id.comment_send).performClick();
-        // The reply appears in the detail list once the reply adapter grows to a single row.
-        TestSupport.idleUntil(() -> replies.getAdapter().getCount() == 1, 10_000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        View reply = replies.getAdapter().getView(0, null, replies);
-        assertEquals("同感，希望加班次", ((TextView) reply.findViewById(R.id.tv_tucao_user)).getText().toString());
-        List<?> kept = (List<?>) post(text).get("ReplyMessage");
+        sendReply(detail, "同感，希望加班次");
+        assertEquals(Arrays.asList("同感，希望加班次"), shownReplies(detail));
         // The server stores the reply in the escaped form from gbEncoding, while the row on screen
         // shows the plain text.
-        assertEquals(MyUtils.gbEncoding("同感，希望加班次"), ((Map<?, ?>) kept.get(0)).get("content"));
-
-        MessageActivity msg = Robolectric.setupActivity(MessageActivity.class);
-        // Lets the message screen finish its setup before its tucao entry is clicked.
-        TestSupport.idle(300);
-        Screens.click(msg.findViewById(R.id.ll_tucao));
-        Intent toMine = shadowOf(msg).getNextStartedActivity();
-        assertEquals(MyTucaoActivity.class.getName(), toMine.getComponent().getClassName());
-        MyTucaoActivity mine = Robolectric.buildActivity(MyTucaoActivity.class, toMine).setup().get();
+        assertEquals(Arrays.asList(MyUtils.gbEncoding("同感，希望加班次")), keptReplies(text));
+
+        MyTucaoActivity mine = openMine();
         TestSupport.idleUntil(() -> rows(mine).getCount() == 1, 10_000);
-        View myRow = rows(mine).getView(0, null, list(mine));
-        myRow.findViewById(R.id.ll_content).performClick();
-        Intent again = shadowOf(mine).getNextStartedActivity();
-        TucaoListDetailActivity mineDetail = Robolectric.buildActivity(TucaoListDetailActivity.class, again).setup().get();
+        TucaoListDetailActivity mineDetail = openFromMine(mine, 0);
         assertEquals(text, ((TextView) mineDetail.findViewById(R.id.tv_detail)).getText().toString());
 
-        myRow.findViewById(R.id.tv_delete).performClick();
+        rows(mine).getView(0, null, list(mine)).findViewById(R.id.tv_delete).performClick();
         TestSupport.idleUntil(() -> rows(mine).getCount() == 0, 10_000);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_imge).getVisibility());
         assertEquals(null, post(text));
@@ -134,8 +178,7 @@
 
     @Test
     public void shortTucaoEmptyReplyAndReplyWithoutLoginAreRefused() throws Exception {
-        TucaoHisActivity his = Robolectric.setupActivity(TucaoHisActivity.class);
-        TestSupport.idleUntil(() -> rows(his).getCount() > 0, 10_000);
+        TucaoHisActivity his = openWall();
         AddTucaoActivity add = Robolectric.setupActivity(AddTucaoActivity.class);
         ((EditText) add.findViewById(R.id.et_message)).setText("  太慢  ");
         int before = posts().size();
@@ -146,9 +189,7 @@
         TestSupport.idle(200);
         assertEquals(before, posts().size());
 
-        list(his).performItemClick(null, 1, 1);
-        Intent toDetail = shadowOf(his).getNextStartedActivity();
-        TucaoListDetailActivity detail = Robolectric.buildActivity(TucaoListDetailActivity.class, toDetail).setup().get();
+        TucaoListDetailActivity detail = openFromWall(his, 0);
         Screens.click(detail.findViewById(R.id.iv_comment));
         // Tapping the comment icon while logged out opens the login screen instead of the popup.
         assertEquals(LoginActivity.class.getName(), Screens.started(detail));
@@ -163,14 +204,67 @@
     }
 
     @Test
+    public void secondReplyJoinsTheFirstOnTheTucaoThatWasOpened() throws Exception {
+        Map<String, Object> member = TestSupport.login("13900000053");
+        String older = "早高峰车厢里实在太挤了";
+        String newer = "站台上没有遮雨的地方";
+        addAdvice(member, older);
+        addAdvice(member, newer);
+
+        // The newest post comes first, so the older one is item 1.
+        TucaoListDetailActivity detail = openFromWall(openWall(), 1);
+        assertEquals(older, ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+        String first = "同感，希望加班次";
+        String second = "早上根本挤不上去";
+        sendReply(detail, first);
+        sendReply(detail, second);
+
+        // Both replies are there, each once; their order is left open.
+        assertEquals(2, shownReplies(detail).size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(shownReplies(detail)));
+        assertEquals(2, keptReplies(older).size());
+        assertEquals(new HashSet<>(Arrays.asList(MyUtils.gbEncoding(first), MyUtils.gbEncoding(second))),
+                new HashSet<>(keptReplies(older)));
+        assertEquals(0, keptReplies(newer).size());
+    }
+
+    @Test
+    public void rowBelowTheFirstOpensAndDeletesItsOwnTucao() throws Exception {
+        Map<String, Object> member = TestSupport.login("13900000054");
+        for (int i = 1; i <= 3; i++) {
+            addAdvice(member, "第" + i + "条吐槽内容");
+        }
+        // Item 1 is the middle post on both screens, so neither the first nor the last row will do.
+        TucaoListDetailActivity detail = openFromWall(openWall(), 1);
+        assertEquals("第2条吐槽内容", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+        MyTucaoActivity mine = openMine();
+        TestSupport.idleUntil(() -> rows(mine).getCount() == 3, 10_000);
+        TucaoListDetailActivity mineDetail = openFromMine(mine, 1);
+        assertEquals("第2条吐槽内容", ((TextView) mineDetail.findViewById(R.id.tv_detail)).getText().toString());
+
+        // Everything else the server holds, whoever posted it, has to outlive the deletion.
+        List<Object> others = contents();
+        others.remove("第2条吐槽内容");
+        rows(mine).getView(1, null, list(mine)).findViewById(R.id.tv_delete).performClick();
+        TestSupport.idleUntil(() -> post("第2条吐槽内容") == null, 10_000);
+        Screens.settle();
+        assertEquals(others, contents());
+        assertEquals(2, rows(mine).getCount());
+        assertEquals("第3条吐槽内容", ((MyTuCaoBean.JsondataBean) rows(mine).getItem(0)).getContent());
+        assertEquals("第1条吐槽内容", ((MyTuCaoBean.JsondataBean) rows(mine).getItem(1)).getContent());
+
+        TucaoHisActivity wall = openWall();
+        assertEquals("第3条吐槽内容", ((TuCaoNewBean.JsondataBean) rows(wall).getItem(0)).getContent());
+        assertEquals("第1条吐槽内容", ((TuCaoNewBean.JsondataBean) rows(wall).getItem(1)).getContent());
+    }
+
+    @Test
     public void deleteAfterTheSecondPageReloadsFromTheFirst() throws Exception {
         Map<String, Object> member = TestSupport.login("13922220003");
         // eleven tucaos the member posted before (AddTucaoActivity's addAdvice): two pages of my tucaos
         for (int i = 1; i <= 11; i++) {
-            // Posts straight to the endpoint the add screen uses, so the member has 11 tucaos, one
-            // more than a first page of 10.
-            TestSupport.post("/API/bus/userMassage.aspx", "callback", "addAdvice", "memberId",
-                    String.valueOf(member.get("member_id")), "firstclass", "吐槽", "name", "乘客", "content", "第" + i + "条吐槽内容");
+            // The member ends up with 11 tucaos, one more than a first page of 10.
+            addAdvice(member, "第" + i + "条吐槽内容");
         }
         MessageActivity msg = Robolectric.setupActivity(MessageActivity.class);
         TestSupport.idle(300);
@@ -213,6 +307,27 @@
         return (List<Map<String, Object>>) server.state.get("tucao");
     }
 
+    /** The content of every stored post, in the order the server keeps them. */
+    private List<Object> contents() {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> p : posts()) {
+            contents.add(p.get("content"));
+        }
+        return contents;
+    }
+
+    /** The stored texts of the replies to a post; none when the post has no reply list yet. */
+    private List<Object> keptReplies(String content) {
+        List<Object> texts = new ArrayList<>();
+        List<?> kept = (List<?>) post(content).get("ReplyMessage");
+        if (kept != null) {
+            for (Object reply : kept) {
+                texts.add(((Map<?, ?>) reply).get("content"));
+            }
+        }
+        return texts;
+    }
+
     private Map<String, Object> post(String content) {
         for (Map<String, Object> p : posts()) {
             if (content.equals(p.get("content"))) {
